While a finger rests on the directional-focus chooser, nothing on screen shows which leaf it is on. The view reacts only when the finger lifts, so a user near the border of two leafs learns the choice after it is made. The leaf under the finger, or the centre, should look pressed from the moment it is touched. The highlight should follow the finger and fade out briefly when it leaves. Leafs that are drawn disabled should show no pressed look, and neither should the moving copy of the leafs. What a release selects stays as it is.

The touch handler first returns false when `shown` is false, and after that it only acts on `MotionEvent.ACTION_UP`. At that point it calls `performClick()` and asks `leafAt(event.x, event.y)` which leaf was hit. A down or a move has no effect on the drawing at all. The user therefore sees the leafs at rest until the finger lifts, although the view could work out the touched leaf at any moment of the gesture.

The drawing side confirms this. The colour of a leaf depends on two things: `isEnabled(leaf)`, which picks `df_leaf_disabled`, and the comparison of `leaf.name` with `selectedFocus.name`, which picks `df_leaf_selected` over `df_leaf`. The centre has the same kind of choice between `df_leaf_selected` and `df_center`. There is no input for a touch in progress, so I need a small piece of state for it and a colour rule that uses it.

The state is `pressedLeaf`, a nullable `Leaf`, and `pressTint`, which holds one strength between 0 and 1 per leaf. One nullable field alone would be enough for a hard on and off switch. However, when the finger slides from one leaf to the next, the old one should fade while the new one is already tinted, so two leafs can carry a tint at once. An array indexed by ordinal covers that without any special case for the previous leaf.

I let the tint appear at full strength at once and animate only its disappearance. A symmetrical fade looks tempting, but a quick tap can be over before a fade-in of 120 milliseconds has got far, and then the feedback would be faintest in the most common gesture. With an immediate tint even a very short tap sets the strength to 1, and the fade after the release keeps it visible for a moment longer.

For the colour I considered darkening the leaf with black, which would need no second palette colour. On a dark palette that could be almost invisible, and I do not know the values of the colour resources. Blending between the two colours the leaf already has is safer. An unselected leaf moves 40 percent of the way towards `df_leaf_selected`, and the selected one moves 40 percent of the way towards its resting colour. Pressing the leaf that is already chosen therefore gives feedback too. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`.

Since the leafs and the centre now need the same rule, I put it into one function, `colorOf`, instead of adding the blend twice. `Leaf.NONE` and `Focus.NONE` share their name, so the name comparison that serves the four leafs also answers whether the centre is selected. The only difference for the centre is its resting colour, `df_center`. With no tint the function picks the same resources as the present lines do, and a blend ratio of 0 leaves the colour as it is.

Take a finger that goes down where `leafAt` returns `Leaf.FRONT` while another direction is selected. Suppose one colour channel is 200 in `df_leaf` and 100 in `df_leaf_selected`. Today the down does nothing and the channel stays at 200 until the release. With the new code the strength of `FRONT` becomes 1, the ratio is 0.4, and the channel is drawn at about 160. When the finger leaves and the fade value has dropped to 0.5, the ratio is 0.2 and the channel is about 180. At the end of the fade it is 200 again.

Now take a finger on `Leaf.LEFT` while `isEnabled(Leaf.LEFT)` is false. Today the leaf is drawn with `df_leaf_disabled`, and it has to stay that way, because a pressed look would promise a choice the hearing aids cannot offer. `press` turns such a leaf into null, so nothing is tinted. A touch that `leafAt` reports as `EMPTY_CLICK` is treated the same way. `colorOf` also checks `isEnabled` before anything else, so a leaf that becomes disabled under the finger loses its tint at the next draw.

The gesture can end in more ways than a release. A parent may take it over, which arrives as `ACTION_CANCEL`, and then the highlight must go without any selection. Both `ACTION_UP` and `ACTION_CANCEL` therefore clear the pressed leaf. I do this before the existing `ACTION_UP` block runs, because the listener may well change the selection or hide the leafs, and the press should already be over by then. The lookup at the release keeps using the position of that event.

A second finger needs one extra case. `event.x` is the position of the pointer at index 0, and on `ACTION_POINTER_UP` that may be the finger that is just lifting. If the other finger then stays still, no move follows, and the highlight would remain on the wrong leaf until the last release picks a different one. So on that action I look up the leaf at index 1 when index 0 is leaving, and at index 0 otherwise.

Hiding is the other interruption. `setShown(false)` makes the handler refuse all further events, including the release that would normally clear the press. Without a reset, the leaf would still be tinted when the leafs are shown again. `setShown` therefore drops the tint at once when it receives false, with no fade. I do the same when the view is detached, so that the animator does not go on calling a view that has left the window.

`viewDrawable` is meant as a stand-in while the leafs are hidden, and it shares `drawLeafs` with the view. A touch tint has no meaning in a copy that nobody is touching, and it could be drawn in the middle of a fade. I give `drawLeafs` a flag that defaults to true, and the drawable passes false. Its comment says that the copy shows the leafs as they are now, so that comment has to mention the exception.

Nothing changes for callers. The fragment has an extension `setSelectedFocus(keyCode: Int)` on this view, and the view model matches on `DirectionalFocusLeafs.Leaf.NONE`. Both rest on names that I leave alone, and everything I add is private apart from an override of `onDetachedFromWindow`. I also keep the press out of the listener: reporting every leaf the finger passes would give callers a stream of events they have no use for today.

A test can draw the view into a bitmap and compare pixels. It should pin that a down on an enabled leaf changes its colour before any release, that a move transfers the tint, and that cancel and `setShown(false)` remove it. It should also pin that a disabled leaf never changes and that `viewDrawable` draws the same pixels with and without a finger down. For the release, it should check that the listener gets the leaf under the final position and gets nothing after a cancel. Probably a disabled leaf is refused at the release already, and one assertion can confirm that the pressed look and the selection agree.

@@ -1,5 +1,6 @@
 package com.dornevia.android.pa.controls.dialogs.directionalfocus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dornevia.android.sdk.connection2.BinauralConnectionState
 import com.dornevia.android.sdk.programs.model.flag.ProgramFlag
 import com.dornevia.magnify.R
@@ -68,12 +70,27 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The leaf under the finger; null when there is none or it cannot be chosen. */
+    private var pressedLeaf: Leaf? = null
+
+    /** How strongly each leaf is tinted by touch, 0 to 1, indexed by the leaf's ordinal. */
+    private val pressTint = FloatArray(Leaf.values().size)
+
+    /** The values of [pressTint] when [pressFade] was last started. */
+    private val fadeStart = FloatArray(Leaf.values().size)
+
+    /** Fades out the tint of the leafs that the finger has left. */
+    private val pressFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = PRESS_FADE_MILLIS
+        addUpdateListener { fadePress(it.animatedValue as Float) }
+    }
+
     /**
-     * Draws the leafs as they are now into the bounds it is given, so a moving copy of the leafs
-     * can stand in for them while they are hidden.
+     * Draws the leafs as they are now, but without the tint of a touch, into the bounds it is
+     * given, so a moving copy of the leafs can stand in for them while they are hidden.
      */
     val viewDrawable: Drawable = object : Drawable() {
-        override fun draw(canvas: Canvas) = drawLeafs(canvas, bounds)
+        override fun draw(canvas: Canvas) = drawLeafs(canvas, bounds, tinted = false)
         override fun setAlpha(alpha: Int) {}
         override fun setColorFilter(colorFilter: ColorFilter?) {}
         @Deprecated("Deprecated in Java")
@@ -86,6 +103,8 @@
 
     fun setShown(shown: Boolean) {
         this.shown = shown
+        // No release arrives here once the leafs are hidden, so the press has to end now.
+        if (!shown) clearPress()
     }
 
     fun setAnimationProgress(percent: Float) {
@@ -115,7 +134,23 @@
         else -> 270f
     }
 
-    private fun drawLeafs(canvas: Canvas, bounds: Rect) {
+    /**
+     * The colour [leaf] is drawn in, NONE being the centre. If [tinted], a touched leaf is moved
+     * from its own colour towards the other one of its resting and its selected colour.
+     */
+    private fun colorOf(leaf: Leaf, tinted: Boolean): Int {
+        if (!isEnabled(leaf)) return ContextCompat.getColor(context, R.color.df_leaf_disabled)
+        val resting = ContextCompat.getColor(
+            context, if (leaf == Leaf.NONE) R.color.df_center else R.color.df_leaf)
+        val highlighted = ContextCompat.getColor(context, R.color.df_leaf_selected)
+        val selected = leaf.name == selectedFocus.name
+        val own = if (selected) highlighted else resting
+        if (!tinted) return own
+        val other = if (selected) resting else highlighted
+        return ColorUtils.blendARGB(own, other, PRESS_TINT * pressTint[leaf.ordinal])
+    }
+
+    private fun drawLeafs(canvas: Canvas, bounds: Rect, tinted: Boolean = true) {
         val size = min(bounds.width(), bounds.height()).toFloat()
         if (size <= 0f) return
         val cx = bounds.exactCenterX()
@@ -132,15 +167,10 @@
                 arcTo(innerRect, start + sweep, -sweep)
                 close()
             }
-            paint.color = ContextCompat.getColor(context, when {
-                !isEnabled(leaf) -> R.color.df_leaf_disabled
-                leaf.name == selectedFocus.name -> R.color.df_leaf_selected
-                else -> R.color.df_leaf
-            })
+            paint.color = colorOf(leaf, tinted)
             canvas.drawPath(path, paint)
         }
-        paint.color = ContextCompat.getColor(
-            context, if (selectedFocus == Focus.NONE) R.color.df_leaf_selected else R.color.df_center)
+        paint.color = colorOf(Leaf.NONE, tinted)
         canvas.drawCircle(cx, cy, inner, paint)
     }
 
@@ -165,8 +195,57 @@
         }
     }
 
+    /** Tints [leaf] at once, if it can be chosen, and lets the tint of all others fade out. */
+    private fun press(leaf: Leaf?) {
+        val target = leaf?.takeIf { it != Leaf.EMPTY_CLICK && isEnabled(it) }
+        if (target == pressedLeaf) return
+        pressedLeaf = target
+        pressFade.cancel()
+        if (target != null) pressTint[target.ordinal] = 1f
+        pressTint.copyInto(fadeStart)
+        pressFade.start()
+        invalidate()
+    }
+
+    /** One step of [pressFade]: [left] is the part of the tint that remains, 1 to 0. */
+    private fun fadePress(left: Float) {
+        for (leaf in Leaf.values()) {
+            pressTint[leaf.ordinal] =
+                if (leaf == pressedLeaf) 1f else fadeStart[leaf.ordinal] * left
+        }
+        invalidate()
+    }
+
+    /** Ends a press without a fade. */
+    private fun clearPress() {
+        pressFade.cancel()
+        pressedLeaf = null
+        pressTint.fill(0f)
+        invalidate()
+    }
+
+    /** Keeps the pressed leaf the one that a release would choose. */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                press(leafAt(event.x, event.y))
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of the event; follow one that stays.
+                val staying = if (event.actionIndex == 0) 1 else 0
+                press(leafAt(event.getX(staying), event.getY(staying)))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!shown) return false
+        trackPress(event)
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             performClick()
             val leaf = leafAt(event.x, event.y)
@@ -186,5 +265,9 @@
         const val CENTER_RATIO = 0.16f
         /** Half the gap between two leafs, in degrees. */
         const val GAP_DEGREES = 3f
+        /** How far a pressed leaf moves towards its other colour, 0 to 1. */
+        const val PRESS_TINT = 0.4f
+        /** How long the tint of a leaf takes to fade once the finger has left it. */
+        const val PRESS_FADE_MILLIS = 120L
     }
 }
